A load on the Applifier adapter can hang for good. Once the shared SDK is initialized and cannot show ads, loadAd returns true and waits for a fetch callback that may never come, for example when an earlier fetch already failed. The reverse also happens: one load can report availability twice, from the posted check and again from the SDK, and fetch callbacks that arrive when nobody asked still reach the listener. Each load should end in exactly one outcome, and a load that gets no answer within a fixed time should fail as no fill.

Today loadAd first checks that an id, an activity and a zone are known. It then makes this adapter the main listener of the shared ApplifierListener, clears the error and initializes the SDK if nobody has done so yet. If UnityAds.canShowAds() already returns true, it posts onFetchCompleted to the main-looper handler. Otherwise it returns true and relies on the SDK to call onFetchCompleted or onFetchFailed later through the shared listener.

The weak point is that second path. It assumes the SDK will always call back. That is probably true on the very first load, because init starts a fetch. It is much less certain on a later load, after the SDK is already initialized, when a previous fetch failed or the cached ads have run out. In that case canShowAds is false, nothing is posted and nothing is started, so no callback ever arrives. The manager above the adapter is told "doing it now" and then waits for an onAdAvailable or onAdFailedToLoad that never comes.

The callbacks have the opposite problem. onFetchCompleted and onFetchFailed forward to the listener without checking whether a load is waiting. So when canShowAds is already true and the SDK also fires onFetchCompleted around the same time (after a refetch, say), the listener gets onAdAvailable twice for one request. A fetch callback that arrives after an ad has been displayed also turns into an unsolicited availability or failure event. onFetchFailed also overwrites error even when it belongs to no request.

My plan is to give each adapter an explicit notion of a pending load. loadAd marks the load as pending and starts a timeout on the same main-looper handler it already uses. The first outcome to arrive ends the pending load: the posted availability check, the SDK's fetch callbacks or the timeout itself. Only that first outcome reaches the listener. Anything later, including fetch callbacks when no load is pending, is dropped.

The state sits behind two small synchronized helpers. startLoad removes any old timeout, sets loadPending and posts a fresh timeout. finishLoad removes the timeout, clears the flag and returns whether a load was actually pending. The returned flag is the only gate the callbacks need. loadAd may run on a caller's thread while the SDK callbacks and the handler run on the main thread, so the check and the clear must happen together. Otherwise two outcomes could both see the flag set. I lock on the instance, not on the class-level lock that guards init. The two concerns are independent, and the listener itself is never called while the lock is held, so a listener that calls back into the adapter cannot deadlock.

I considered putting the timeout only on the branch where canShowAds is false. But starting it in startLoad for every load is simpler and closes a race. If a second loadAd comes in while the first is still waiting, the old timeout is removed before the new one is posted, so a stale timer cannot end the newer request early. On the canShowAds path the posted runnable almost always wins, and finishLoad cancels the timer right away.

When the timeout fires, it checks canShowAds once more before declaring failure. The SDK may well have become ready without calling back, and reporting no fill while an ad is sitting there would be wrong. So the timeout calls onFetchCompleted when ads can be shown and onFetchFailed otherwise. Both go through the same finishLoad gate, so the timeout cannot race a real callback into a double report. Failure is reported as FuseProviderError.PROVIDER_NO_FILL, the error this adapter already uses for fetch failures and for show refusals, so nothing new appears for the manager to interpret. I also log a warning with the zone on the failure path, so a hung fetch can be told apart from an ordinary no fill.

The timeout is a fixed constant of thirty seconds. I do not read it from the server settings. onSettingsUpdated only knows applifier_id and applifier_zone_id, and adding a key there would be a new setting for a server to depend on. A fixed value is enough to turn a hang into a failure.

displayAd needs one change. If show succeeds while a load is still marked pending (for example, a load whose posted check has not run yet), a late onAdAvailable or a timeout failure would arrive after the ad is already on screen. So a successful show ends the pending load without reporting anything. A failed show keeps its current behavior: it sets PROVIDER_NO_FILL and returns false. I change that if into braces so the two outcomes read side by side.

Here is what changes for callers. After this change the listener no longer sees onAdAvailable or onAdFailedToLoad outside a load request, and sees at most one of them per load. A load that would have waited forever now ends after the timeout. Other callbacks are left alone: onShow, onHide and onVideoCompleted keep forwarding as before, and the skip, completion and reward mapping stays as it is. The comments need mending too. The header says loadAd "waits for the SDK's fetch callback", which stops being the whole story. The constructor comment about the main-looper handler should also mention that the timeout runs there.

First example: the SDK is initialized, the last fetch failed, and canShowAds is false. Today loadAd returns true and the listener hears nothing, ever. With the new code loadAd still returns true. Thirty seconds later the timeout runs, canShowAds is still false, error becomes PROVIDER_NO_FILL, and the listener gets onAdFailedToLoad once. If canShowAds has turned true by then, the listener gets onAdAvailable instead.

Second example: canShowAds is true at load time, and the SDK also delivers onFetchCompleted shortly after. Today the listener sees onAdAvailable twice. Now the first of the two, whichever it is, ends the load and reports it, and the second finds nothing pending and returns.

Some cases stay unchanged. When the id, activity or zone is missing, loadAd returns false before startLoad is ever reached, so no timer starts. For the manager configured with only applifier_id=42 and no zone, that means behavior stays exactly as today. The `synchronized (getClass())` init block and the posted runnable are untouched.

A test should pin down several things. A load with the SDK unable to show and no callback ends in one onAdFailedToLoad with PROVIDER_NO_FILL after the timeout. A load with canShowAds true plus a second SDK onFetchCompleted yields one onAdAvailable. A fetch callback delivered with no load pending reaches no listener and leaves error alone. A successful displayAd during a pending load produces no later load outcome. Each of these probably needs a looper that can be advanced by hand and a stubbed SDK; that is still to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * is initialized once for all instances with a shared ApplifierListener. That listener forwards
  * callbacks to whichever adapter last loaded or displayed. When the SDK can already show ads,
  * loadAd reports availability straight away on the main thread; otherwise it waits for the SDK's
- * fetch callback. displayAd selects the zone and shows the ad with fixed display properties, and
+ * fetch callback, and reports a failure if none arrives within a fixed timeout. Each load ends in
+ * exactly one outcome, and fetch callbacks that arrive while no load is pending are ignored.
+ * displayAd selects the zone and shows the ad with fixed display properties, and
  * video completion is mapped to skipped, completed and, for rewarded ads, reward events.
  */
 package com.zalvebex.ads.adapters;
@@ -31,6 +33,16 @@
 	Activity lastActivity;
 	String applifierId;
 	private String zone;
+
+	// How long a load waits for the SDK's fetch callback before it is reported as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	// True from loadAd until that load has reported its outcome. Guarded by this.
+	private boolean loadPending;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 	
 	public ApplifierAdAdapter(Context context, int id) {
 		super(context, id);
@@ -38,8 +50,8 @@
 		displayProperties.put("noOfferScreen", true);
 		displayProperties.put("useDeviceOrientationForVideo", true);
 		applifierListener.addListener(this);
-		// The handler is bound to the main looper, so the availability callback posted by loadAd
-		// runs on the main thread.
+		// The handler is bound to the main looper, so the availability callback and the load
+		// timeout posted by loadAd run on the main thread.
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -88,6 +100,9 @@
 			
 			applifierListener.setMainListener(this);
 			error = null;
+			// A new load replaces any earlier one that has not reported yet, and starts its
+			// timeout.
+			startLoad();
 			// Initialize the SDK only once.
 			synchronized (getClass()) {
 				if (!initialized) {
@@ -130,7 +145,13 @@
 			
 			doingNow = UnityAds.show(displayProperties);
 			// A false result from show is also reported as no fill.
-			if (!doingNow) error = FuseProviderError.PROVIDER_NO_FILL;
+			if (!doingNow) {
+				error = FuseProviderError.PROVIDER_NO_FILL;
+			} else {
+				// Once an ad is showing, a load still waiting for its outcome is dropped, so no
+				// late availability or failure is reported for it.
+				finishLoad();
+			}
 		}		
 		return doingNow;
 	}
@@ -181,13 +202,47 @@
 	}
 
 	public void onFetchCompleted() {
+		// Only the first outcome of a pending load reaches the listener.
+		if (!finishLoad()) return;
 		if (listener != null) listener.onAdAvailable(this);
 	}
 
 	public void onFetchFailed() {
+		// Only the first outcome of a pending load reaches the listener.
+		if (!finishLoad()) return;
 		error = FuseProviderError.PROVIDER_NO_FILL;
 		if (listener != null) listener.onAdFailedToLoad(this);	
 	}
 
+	/*
+	 * Marks a load as pending and restarts its timeout, so an earlier timer cannot end this load.
+	 */
+	private synchronized void startLoad() {
+		handler.removeCallbacks(loadTimeout);
+		loadPending = true;
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/*
+	 * Ends the pending load, if any, and cancels its timeout. Returns true only for the call that
+	 * actually ended it, so each load reports a single outcome.
+	 */
+	private synchronized boolean finishLoad() {
+		handler.removeCallbacks(loadTimeout);
+		boolean wasPending = loadPending;
+		loadPending = false;
+		return wasPending;
+	}
+
+	private void onLoadTimedOut() {
+		// The SDK may be ready even though its fetch callback never came.
+		if (UnityAds.canShowAds()) {
+			onFetchCompleted();
+		} else {
+			FuseLog.w(TAG, "Timed out waiting for fetch in zone: "+zone);
+			onFetchFailed();
+		}
+	}
+
 
 }
